The admission tests check each screen on its own, but the paths that join them are never tested. Nothing opens a discharged admission from the list, so nobody checks that it is passed on as archived or that deleting it hits the archive collection. The form is only ever saved to unit1, and a saved admission is never read back through the list. The comment claiming an archived delete leaves the live collection alone is not backed by any check. I want cases that follow an admission from the form to the list, and from an archived row through to its deletion.

Every admission test here covers one screen. openForm() always builds the form with the unit "unit1". The add test reads the stored documents straight out of Firestore. The list tests seed documents by hand with seed(). The view tests build their intent by hand in view(). The view() javadoc says it passes an admission "the way the list would", and the delete test passes archive=true by hand. So there are two gaps. The list's own intent is never checked for an archived row, and an admission written by the form is never read back by the list. A bug at either join would pass every current test.

A smaller gap sits inside viewShowsTheAdmissionAndDeletesItsDocument. Its last comment says that with archive=true the delete goes to "<collection>-archive" and not to the live collection. The only check is that the archive collection ends up empty. By then the live collection is already empty, because a1 was deleted a few lines earlier. A delete that hit both collections, or hit the live one by id, would still pass. I fix this by writing a live document under the same id "a2" just before the archived screen opens. I write it there and not at the top of the test, because the earlier checks count the live collection: one after the negative button and zero after the positive one. Moving it up would change those counts. After the archived delete, the live collection must still hold exactly one document, and its id must be "a2".

To save to a different unit, openForm() needs a unit. I keep the no-argument openForm() as a one-line overload that calls openForm("unit1"), so the two existing tests that use it stay as they are. The real work moves to openForm(String unit). The javadoc said the form picks "<uid>-newAdmissions-unit1", which is no longer the whole story, so I rewrite it to say "<uid>-newAdmissions-<unit>".

The add test checks the stored datetime against an inline regex, and I want the same check on the blank admission. So I pull the regex out into a DATETIME constant, with its comment on the Date.toString() form, and use it in both places. The existing check does not get weaker: it is the same pattern, only given a name. For the blank admission I also expect daysCount 0L. The named admission gets 2L after two clicks on incCount, which points to a counter that starts at 0, and the blank form's counter is never clicked. The named form also gets a datetime without the test ever typing one, so the form stamps it when it opens, and the untouched form should match DATETIME as well. Last, saving should write only to the live collection, so "<uid>-newAdmissions-unit1-archive" must stay empty.

In listSearchesPinsAndOpensAdmissions I add three things. First, a search for "zzz" before the "RAV" search. A filter that matches nobody should leave the list empty, so names() gives "[]". A filter that falls back to showing everything on no match would fail this. Second, the intent from Asha's row must carry archive=false. I read it with a default of true, so a missing extra fails the check and is not taken as correct. Third, at the end, a MainActivity for unit4 must list "[Other unit]". Until now the test only showed that unit3 leaves unit4 out, not that unit4 lists its own admission. The archive assertion needs assertFalse, so I import it next to the other static asserts.

The pull gesture is fired by reading SwipeRefreshLayout's private mListener through ReflectionHelpers. pullTogglesTheDischargedAdmissions does this twice, and the new tests need it too. I move it into a static pullOf(MainActivity) that returns the listener and does not call it. The last block of the pull test calls onRefresh() and then runs single tasks with runOneTask(), with no idle in between. A helper that idled would break that timing. The local variable pull goes away, since its only use was this lookup.

I considered putting the unit into seed() or view() as a parameter, but neither needs it. seed() already takes the full collection name, and view() is about the detail screen, which a unit does not change. I also considered a helper that lays out the list, clicks a row and returns the intent. I decided against it: names() already does the layout, and the existing tests click rows inline, so a second style would only add noise.

The first new test, dischargedAdmissionsOpenAsArchivedAndCanBeDeleted, runs on unit5. It seeds "Asha" live and "Dilip" in the archive, plus "Other ward" in unit6's archive. After one pull I expect "[Dilip, Asha]". That is the same order the pull test gives, "[Discharged, Asha]", with archived rows first. "Other ward" must not show up, so archive mode also stays inside its unit. A search for "dil" should leave "[Dilip]", which shows the search covers the archived rows too. The row's intent is then checked the same way the existing test checks Asha's: the ViewAdmissionActivity component, archive=true, the archive document's id, unit "unit5", daysCount "4", and the name in the JSON. After the search is cleared, Asha's row must open with archive=false. That catches a list that flags every row as archived while the toggle is on.

That test then builds ViewAdmissionActivity directly from the intent the list produced and confirms a delete. The archive collection should be empty, the live one should still hold Asha, and the screen should be finishing. This is the end-to-end version of the hand-built archived delete. If the list and the screen disagree on the extra name or on its type, this check fails where the hand-built one cannot. One risk is that the screen needs the "online" flag, which view() sets explicitly. The list probably sends it the same way the add button does, and if not, this test makes the gap visible.

The second new test, anAddedAdmissionIsListedUnderItsOwnUnit, saves "Meena" with one counter click through openForm("unit7"). Exactly one document should land in unit7's collection and none in unit1's, which shows the unit extra really picks the collection. Then the unit7 list should show "[Meena]". A search for "mee" should find her. Clicking her row should pass her document id, daysCount "1" and a key containing "Meena".

A worked example of what the test pins: today the count is only checked in storage, as 2L. Here the form stores the number 1 and the list must turn it into the string "1". That is the same step that turns the seeded 4 into "4", but now it is applied to a value the app wrote itself and not a hand-built map. A pull on a unit with nothing archived should still list "[Meena]" and no phantom rows.

Under the current tests, a list that always sent archive=false would pass, and so would a delete that removed "a2" from both collections. With the new checks, the first fails on assertTrue(open.getBooleanExtra("archive", false)), and the second fails because the live count drops to 0 where 1 is expected.

Nothing in the file's callers changes. The names other tests could rely on, openForm(), seed(), view(), stored(), field(), names() and idle(), keep their signatures. Every existing assertion stays as strict as before. The file's imports only gain assertFalse, and the ReflectionHelpers call moves into pullOf.

@@ -10,6 +10,7 @@
 package com.elvarex.ortho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,21 @@
         return ((Map) ((Map) ((Map) document.getData().get("data")).get("Biography")).get(field)).get("value");
     }
 
+    /** The Date.toString() form the add screen stores datetimes in, such as "Mon Jan 05 14:30:00 2015". */
+    static final String DATETIME = "\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\d{4}";
+
+    /** The form for unit1, which most tests use. */
+    AddAdmissionActivity openForm() {
+        return openForm("unit1");
+    }
+
     /**
      * The form needs the online flag and a unit, which picks the collection
-     * "<uid>-newAdmissions-unit1". Expanding group 0 and idling creates the name and datetime rows
+     * "<uid>-newAdmissions-<unit>". Expanding group 0 and idling creates the name and datetime rows
      * that row() looks up.
      */
-    AddAdmissionActivity openForm() {
-        Intent intent = new Intent().putExtra("online", true).putExtra("unit", "unit1");
+    AddAdmissionActivity openForm(String unit) {
+        Intent intent = new Intent().putExtra("online", true).putExtra("unit", unit);
         AddAdmissionActivity form = Robolectric.buildActivity(AddAdmissionActivity.class, intent).setup().get();
         form.listView.expandGroup(0);
         idle();
@@ -164,8 +173,14 @@
         assertEquals(2L, documents.get(0).getData().get("daysCount"));
         // The datetime is stored in Date.toString() form, such as "Mon Jan 05 14:30:00 2015", the
         // same form seed() uses.
-        assertTrue(((String) field(documents.get(0), "datetime")).matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\d{4}"));
+        assertTrue(((String) field(documents.get(0), "datetime")).matches(DATETIME));
         assertEquals("", field(documents.get(1), "name"));
+        // The untouched form still gets a datetime when it opens, and its counter was never
+        // clicked, so it is saved with daysCount 0.
+        assertTrue(((String) field(documents.get(1), "datetime")).matches(DATETIME));
+        assertEquals(0L, documents.get(1).getData().get("daysCount"));
+        // Saving writes to the live collection only; nothing lands in its archive.
+        assertEquals(0, stored(uid + "-newAdmissions-unit1-archive").size());
     }
 
     @Test
@@ -255,7 +270,9 @@
         assertEquals(0, stored(live).size());
         assertTrue(screen.isFinishing());
 
-        // An archived admission is deleted from the archive collection.
+        // An archived admission is deleted from the archive collection. A live document under the
+        // same id is written first, so a delete aimed at the wrong collection would show.
+        FirebaseFirestore.getInstance().collection(live).document("a2").set(new java.util.HashMap<>());
         ViewAdmissionActivity archived = view("a2", true, name -> {});
         archived.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,6 +280,9 @@
         // With archive=true the delete is aimed at "<collection>-archive" and not at the live
         // collection.
         assertEquals(0, stored(live + "-archive").size());
+        // The live "a2" shares the id but was never archived, so it is left in place.
+        assertEquals(1, stored(live).size());
+        assertEquals("a2", stored(live).get(0).getId());
     }
 
     @Test
@@ -379,6 +399,15 @@
         return names;
     }
 
+    /**
+     * The listener the pull gesture calls. Calling its onRefresh() stands in for a swipe down on
+     * the list; the caller decides when to idle.
+     */
+    static SwipeRefreshLayout.OnRefreshListener pullOf(MainActivity main) {
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
+        return (SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener");
+    }
+
     @Test
     public void listSearchesPinsAndOpensAdmissions() {
         seed(uid + "-newAdmissions-unit3", "Asha", "Mon Jan 05 14:30:00 2015");
@@ -391,6 +420,10 @@
         assertTrue(main.findViewById(R.id.navigation_pg).findViewById(R.id.navigation_bar_item_small_label_view).isShown());
 
         SearchView search = main.findViewById(R.id.searchView);
+        // A search that matches nobody leaves the list empty and does not fall back to everyone.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals("[]", names(main).toString());
         // The search is not case-sensitive: "RAV" finds Ravi.
         search.setQuery("RAV", false);
         idle();
@@ -417,6 +450,8 @@
         assertEquals("unit3", open.getStringExtra("unit"));
         assertEquals("4", open.getStringExtra("daysCount"));
         assertTrue(open.getStringExtra("key").contains("\"Asha\"") && !open.getStringExtra("key").contains("docId"));
+        // Asha is a live admission, so the screen must not treat her as archived.
+        assertFalse(open.getBooleanExtra("archive", true));
 
         // The add button opens the form with the current unit and online=true, the extras
         // openForm() also uses.
@@ -425,6 +460,9 @@
         assertEquals(AddAdmissionActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("unit3", add.getStringExtra("unit"));
         assertTrue(add.getBooleanExtra("online", false));
+
+        // unit4 lists its own admission, the one unit3 left out.
+        assertEquals("[Other unit]", names(admissionsOf("unit4")).toString());
     }
 
     @Test
@@ -435,16 +473,15 @@
         // At first only the live collection is listed; the archived admission is hidden.
         assertEquals("[Asha]", names(main).toString());
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
         for (int i = 0; i < 2; i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            pullOf(main).onRefresh();
             idle();
             assertEquals(i == 0 ? "[Discharged, Asha]" : "[Asha]", names(main).toString());
         }
         // A fetch asked for while a pull's load runs (an upload ending) leaves the rows that load has read
         NewAdmissionsFragmentOnline admissions = (NewAdmissionsFragmentOnline) main.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pullOf(main).onRefresh();
         while (admissions.archivedAdmissions.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
         // Runs one task at a time until the pull's load has filled archivedAdmissions. A fetch
         // started at that point must not drop the archived rows, so "Discharged" is still listed
@@ -453,4 +490,85 @@
         idle();
         assertEquals("[Discharged, Asha]", names(main).toString());
     }
+
+    @Test
+    public void dischargedAdmissionsOpenAsArchivedAndCanBeDeleted() {
+        String live = uid + "-newAdmissions-unit5";
+        seed(live, "Asha", "");
+        seed(live + "-archive", "Dilip", "");
+        // Another unit's archive must not show up when unit5 lists its discharged admissions.
+        seed(uid + "-newAdmissions-unit6-archive", "Other ward", "");
+        MainActivity main = admissionsOf("unit5");
+        pullOf(main).onRefresh();
+        idle();
+        assertEquals("[Dilip, Asha]", names(main).toString());
+
+        // The search covers the archived rows as well as the live ones.
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("dil", false);
+        idle();
+        assertEquals("[Dilip]", names(main).toString());
+
+        // The archived row opens with archive=true and the id of its document in the archive
+        // collection, the same extras view() passes by hand.
+        RecyclerView list = main.findViewById(R.id.shimmer_recycler_view);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewAdmissionActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("archive", false));
+        assertEquals(stored(live + "-archive").get(0).getId(), open.getStringExtra("docId"));
+        assertEquals("unit5", open.getStringExtra("unit"));
+        assertEquals("4", open.getStringExtra("daysCount"));
+        assertTrue(open.getStringExtra("key").contains("\"Dilip\""));
+
+        // Clearing the search brings Asha back, and her row still opens as a live admission.
+        search.setQuery("", false);
+        idle();
+        assertEquals("[Dilip, Asha]", names(main).toString());
+        list.getChildAt(1).performClick();
+        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("archive", true));
+
+        // Deleting through the screen the archived row opened removes the archived document only.
+        ViewAdmissionActivity screen = Robolectric.buildActivity(ViewAdmissionActivity.class, open).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, stored(live + "-archive").size());
+        assertEquals(1, stored(live).size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAddedAdmissionIsListedUnderItsOwnUnit() {
+        AddAdmissionActivity form = openForm("unit7");
+        ((TextInputLayout) row(form, 1).findViewById(R.id.et)).getEditText().setText("Meena");
+        form.findViewById(R.id.incCount).performClick();
+        form.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(1, stored(uid + "-newAdmissions-unit7").size());
+        // unit1, which openForm() uses when no unit is given, gets nothing.
+        assertEquals(0, stored(uid + "-newAdmissions-unit1").size());
+
+        MainActivity main = admissionsOf("unit7");
+        assertEquals("[Meena]", names(main).toString());
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("mee", false);
+        idle();
+        assertEquals("[Meena]", names(main).toString());
+
+        // Opening the row passes the count the form saved as the string "1", with the form JSON.
+        ((RecyclerView) main.findViewById(R.id.shimmer_recycler_view)).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(stored(uid + "-newAdmissions-unit7").get(0).getId(), open.getStringExtra("docId"));
+        assertEquals("unit7", open.getStringExtra("unit"));
+        assertEquals("1", open.getStringExtra("daysCount"));
+        assertTrue(open.getStringExtra("key").contains("\"Meena\""));
+
+        // Nothing in unit7 was discharged, so a pull adds no archived rows.
+        search.setQuery("", false);
+        pullOf(main).onRefresh();
+        idle();
+        assertEquals("[Meena]", names(main).toString());
+    }
 }
